The credit-invoice dialog tests assume every test ends by clicking OK or Cancel. If any assertion fails before that click, the modal dialog stays open and the single opener thread stays blocked inside openCreditInvoice. The next test's call then queues behind it, and its lookup accepts any credit dialog, so it drives the previous test's window and fails for an unrelated reason. One real failure should stay in the test that caused it. The tests should also confirm that OK and Cancel actually close the dialog, not only that the call returns.

The class runs every openCreditInvoice call on one single-thread executor, named opener. Each test submits a call, and that call blocks inside the modal dialog until the dialog is closed. The test thread then finds the dialog with waitFor(CreditInvoiceAutomaticDialog.class, d -> true), drives it through edt, and finally clicks JABSSaveAndExitButton or JABSCancelButton. Only after that click does it read the future with result.get(10, TimeUnit.SECONDS). The only cleanup is stopOpener, which is an @AfterAll that calls shutdownNow.

The weakness is the path where a test fails. Say houseRouteOnlyTakesTheSpareRouteToSettle trips on assertFalse(edt(settle::isEnabled)). The test ends there, and nothing clicks OK. The dialog for invoice 5001 is still showing, and the opener thread is still inside openCreditInvoice(5001). JUnit then runs the second test. Its submit of openCreditInvoice(5002) goes into the executor's queue, behind a task that never finishes. waitFor with the predicate d -> true immediately finds the 5001 dialog, which is still open.

So the second test types yesterday's date into the wrong dialog and reads its buttons and route list. At best it then clicks Cancel on dialog 5001. That releases the opener, but only so it can start the queued 5002 call. That call shows a fresh dialog that nobody touches, and result.get times out after 10 seconds. At worst the assertions about the warning text or the empty route list fail against the wrong dialog. Either way the report shows two failures where there was one, and the second points at the wrong cause. With test order left unspecified, it can just as easily happen the other way round.

What I want is for each test to leave the opener free, whatever happened inside it. JUnit's @AfterEach is the natural hook for this. It runs after a failed test as well as a passing one, and it runs before the next test submits anything. For it to work, the cleanup has to know which call and which dialog the test started. Today those are only local variables, result and dlg.

So I am moving the opening into one private helper, open(int invoiceNumber). It submits the call, waits for the dialog, and records both in static fields, pending and shown. Static fields fit because the executor is already static and the tests share it. The tests then take the dialog from open and keep their local result by reading pending straight away. Their later code stays as it is. The existing comment about submitting rather than calling moves into the helper's doc comment, where it still describes what happens.

The cleanup first takes the two fields and clears them, so a later test never sees stale values. If there was no call, or the future is already done, it returns at once. This is the normal case: OK or Cancel was clicked and result.get already succeeded. Otherwise it goes to the event thread. If the dialog is still showing, it clicks the dialog's own JABSCancelButton, because that is the path the product uses to answer the call. If the dialog is still showing after that, for example because Cancel was disabled or did nothing, it disposes the window. That ends the modal wait all the same. Then it waits up to 10 seconds on the future. If the call still does not return, that failure appears in the cleanup of the test that left the mess, rather than in the next test.

I thought about calling pending.cancel(true) instead. Interrupting a thread that is parked in a modal dialog's show probably does not wake it, and the dialog would stay on screen anyway. So closing the window is the reliable lever. I keep cancel(true) only for the case where shown is null, meaning waitFor itself gave up before any dialog appeared. Then there is no window to close, and interrupting is the best that remains. I note in a comment that it may not take effect.

The second part of the fix is the lookup. A predicate of d -> true accepts any instance that waitFor finds. With the cleanup in place, a leftover dialog will normally be disposed before the next test begins. Still, a hidden-but-not-yet-collected window is exactly what a lenient predicate should not pick up. So open waits for d -> d.isShowing(). A closed or disposed dialog is not showing, so only the dialog the current call just made visible qualifies. isShowing is a plain AWT method on every window, so this needs no new API.

This is also where the tests can be sharpened without loosening anything. Today the first test only proves that openCreditInvoice returned within 10 seconds after OK. If the dialog hid itself late or not at all, the DTO checks would still pass. After each result.get I am adding assertFalse(edt(dlg::isShowing)) in both tests. It pins down that OK in the first test and Cancel in the second actually close the window. It runs through edt like every other component read in the class. All existing assertions stay exactly as they are.

Consider the edge cases. If a test fails after it has clicked Cancel, the future is done and the cleanup does nothing. If a test fails while the past-date warning from messageAfter is involved, messageAfter probably closes that warning itself. What remains is the credit dialog, which the cleanup handles like any other case. If the cleanup's own 10-second wait times out, JUnit reports it against the test just finished, which is the honest place. The opener would then still be stuck, but no worse than today.

Here is the first example. The first test fails at the settle-enabled check. Under the present lines, the second test grabs dialog 5001, enters yesterday's date there, cancels it, and then waits 10 seconds on the untouched 5002 dialog. That gives two failures. Under the new lines, the @AfterEach after the first test clicks Cancel on dialog 5001, and the 5001 call returns a cancel DTO. The second test then opens 5002 on a free opener, finds only the showing 5002 dialog, and passes on its own merits. That leaves one failure, in the right place.

The second example is the passing run. In each test the future is already done when the cleanup runs, so it only clears the two fields. The new isShowing checks read false after OK and after Cancel, and every earlier assertion sees the same values as before. For instance, the route list is "[11 <tomorrow>]" and then "[99 <in three days>]" in the first test, and the remark is 297 'x' characters in the second.

Outside the test methods there are three other changes. The JUnit import gains AfterEach. The class header comment gains a sentence saying that each test's dialog is closed afterwards if the test did not close it. The comment above opener no longer tells the whole story about how its threads end, so I extend it to mention the per-test cleanup alongside shutdownNow.

@@ -3,7 +3,9 @@
  * preselects and the CreditFlowDTO it returns. openCreditInvoice runs on the opener thread, and
  * its future is read only after OK or Cancel is clicked. The test thread meanwhile finds the
  * dialog with waitFor and reads or clicks its components on the event thread through edt. One test
- * switches to house route only and saves, and the other enters a past date and cancels.
+ * switches to house route only and saves, and the other enters a past date and cancels. If a test
+ * fails before it closes its dialog, the dialog is cancelled after the test, so the opener thread
+ * is free again for the next one.
  */
 package obvatia.forms.billing;
 
@@ -36,16 +38,21 @@
 import obvatia.swing.button.JABSSaveAndExitButton;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Runs under a display (xvfb-run). */
 class CreditInvoiceAutomaticDialogTest extends SwingTestSupport {
 	/**
-	 * A single thread, so each opened dialog runs its call alone; shutdownNow after all tests ends
-	 * it.
+	 * A single thread, so each opened dialog runs its call alone. A call left waiting on its dialog
+	 * is released after each test, and shutdownNow after all tests ends the thread.
 	 */
 	static final ExecutorService opener = Executors.newSingleThreadExecutor();
+
+	/** The call the current test started and the dialog it showed; both null between tests. */
+	private static Future<CreditFlowDTO> pending;
+	private static CreditInvoiceAutomaticDialog shown;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -71,12 +78,46 @@
 		opener.shutdownNow();
 	}
 
+	/**
+	 * A test that fails before it clicks OK or Cancel leaves its modal dialog open, and the single
+	 * opener thread stays blocked inside openCreditInvoice. The next test's call would then queue
+	 * behind it and never show its own dialog. Closing the dialog here releases the opener, so a
+	 * failure stays in the test that caused it.
+	 */
+	@AfterEach
+	void releaseOpener() throws Exception {
+		Future<CreditFlowDTO> call = pending;
+		CreditInvoiceAutomaticDialog dlg = shown;
+		pending = null;
+		shown = null;
+		if (call == null || call.isDone()) {
+			return;
+		}
+		if (dlg == null) {
+			// The dialog never turned up in time, so there is no window to close. Interrupting is
+			// all that is left, though a thread waiting in a modal dialog may not notice it.
+			call.cancel(true);
+			return;
+		}
+		edt(() -> {
+			if (dlg.isShowing()) {
+				// Cancel is the dialog's own way out and answers the call as a user would.
+				find(dlg, JABSCancelButton.class).doClick();
+			}
+			if (dlg.isShowing()) {
+				// Cancel did not close it, for example because it was disabled.
+				dlg.dispose();
+			}
+			return null;
+		});
+		// Fails this test's cleanup, not the next test, if the call still does not return.
+		call.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void houseRouteOnlyTakesTheSpareRouteToSettle() throws Exception {
-		// Submitted rather than called, so the test thread stays free to drive the dialog while
-		// this call waits on it.
-		Future<CreditFlowDTO> result = opener.submit(() -> MainFrame.getInstance().openCreditInvoice(5001));
-		CreditInvoiceAutomaticDialog dlg = waitFor(CreditInvoiceAutomaticDialog.class, d -> true);
+		CreditInvoiceAutomaticDialog dlg = open(5001);
+		Future<CreditFlowDTO> result = pending;
 		JABSDateField date = find(dlg, JABSDateField.class, named("dfDate"));
 		RouteComboBox routes = find(dlg, RouteComboBox.class, named("cmbRoute"));
 		AbstractButton settle = find(dlg, AbstractButton.class, named("cbImmediatelySettle"));
@@ -104,6 +145,7 @@
 
 		// Fails after 10 seconds if OK did not close the dialog and let openCreditInvoice return.
 		CreditFlowDTO dto = result.get(10, TimeUnit.SECONDS);
+		assertFalse(edt(dlg::isShowing));
 		assertFalse(dto.isCancelAction());
 		assertTrue(dto.isAssignToRoute() && dto.isHouseRouteOnly() && dto.isSettleNow());
 		// Route control 2 is the spare route's run in three days.
@@ -115,8 +157,8 @@
 
 	@Test
 	void pastDateWarnsAndCancelCutsTheRemarkOfAConsolidatedInvoice() throws Exception {
-		Future<CreditFlowDTO> result = opener.submit(() -> MainFrame.getInstance().openCreditInvoice(5002));
-		CreditInvoiceAutomaticDialog dlg = waitFor(CreditInvoiceAutomaticDialog.class, d -> true);
+		CreditInvoiceAutomaticDialog dlg = open(5002);
+		Future<CreditFlowDTO> result = pending;
 		JABSDateField date = find(dlg, JABSDateField.class, named("dfDate"));
 		// messageAfter queues the edit on the event thread, because the warning is modal and would
 		// block there. It then closes the warning and returns its text.
@@ -132,10 +174,22 @@
 		click(dlg, JABSCancelButton.class);
 
 		CreditFlowDTO dto = result.get(10, TimeUnit.SECONDS);
+		assertFalse(edt(dlg::isShowing));
 		assertTrue(dto.isCancelAction());
 		// Even on cancel, the DTO carries the remark of 5002 cut from 300 to 297 characters.
 		assertEquals("x".repeat(297), dto.getCreditRemark());
 		assertFalse(dto.isApplyOrOpenCashApplicationSelected());
+	}
+
+	/**
+	 * Starts openCreditInvoice on the opener thread and waits for its dialog. Submitted rather than
+	 * called, so the test thread stays free to drive the dialog while the call waits on it. Only a
+	 * showing dialog counts, so a window left behind by an earlier test is never taken.
+	 */
+	private static CreditInvoiceAutomaticDialog open(int invoiceNumber) throws Exception {
+		pending = opener.submit(() -> MainFrame.getInstance().openCreditInvoice(invoiceNumber));
+		shown = waitFor(CreditInvoiceAutomaticDialog.class, d -> d.isShowing());
+		return shown;
 	}
 
 	/**
